The price tile keeps its five text views in mutable, late-initialised fields that are never meant to change, and names each one twice: once to declare it, once to look it up. Make them fixed after construction and stated once, with no change for callers.

Each of the five views, `titleView`, `priceView`, `termView`, `tagView` and `perMonthView`, is declared as `private lateinit var` and then assigned by `findViewById` in the `init` block right below. Nothing here needs late initialisation: the layout is inflated and the lookups run while the object is being constructed. The pairing costs two matching lists, and it gives up compiler help. If someone adds a sixth view and forgets its lookup, the class still compiles and only fails with an `UninitializedPropertyAccessException` when that field is first read.

The reason the lookups sit apart from the declarations is ordering: `findViewById` only finds the children once `item_price_btn` has been inflated into this view. Kotlin runs property initialisers and `init` blocks in the order they are written, so a small `init` block that inflates first lets every field become a `val` with its lookup beside it. Keeping the assignments in `init` and only switching to `val` would also fix the mutability, but each name would still be written twice. `by lazy` would delay the lookups for no benefit. Since the order now carries meaning, a short comment should say so, or a later tidy-up could move the inflation below the fields and break the lookups.

Taking `R.id.tvTitle` as an example, today `titleView` starts unset and receives that view during `init`; afterwards it receives the same view at its declaration, still after inflation. Likewise `perMonthView` ends up holding `R.id.tvPrice` both ways. The clickable and focusable flags are still set after inflation and the lookups, in a second `init` block.

The fields are private, so callers are unaffected; `WxMemberActivity` goes on calling `bind`, including with empty strings. A useful test would construct the tile and call `bind("", "", "")`, which should complete without throwing and so pins down that the views are found during construction.

@@ -19,21 +19,18 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private lateinit var titleView: TextView
-    private lateinit var priceView: TextView
-    private lateinit var termView: TextView
-    private lateinit var tagView: TextView
-    private lateinit var perMonthView: TextView
+    // Must stay above the views: initialisers run in order, and the lookups need the layout.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.item_price_btn, this, true)
+    }
+
+    private val titleView: TextView = findViewById(R.id.tvTitle)
+    private val priceView: TextView = findViewById(R.id.tvPriceTotal)
+    private val termView: TextView = findViewById(R.id.tvTerm)
+    private val tagView: TextView = findViewById(R.id.tvTag)
+    private val perMonthView: TextView = findViewById(R.id.tvPrice)
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.item_price_btn, this, true)
-
-        titleView = findViewById(R.id.tvTitle)
-        priceView = findViewById(R.id.tvPriceTotal)
-        termView = findViewById(R.id.tvTerm)
-        tagView = findViewById(R.id.tvTag)
-        perMonthView = findViewById(R.id.tvPrice)
-
         isClickable = true
         isFocusable = true
     }
